The banner test only looks at tracked data and started activities after its button has been clicked. An action sent as soon as the banner appears, or a landing page that opens by itself, would pass unnoticed, and so would a second activity started by the click. A failure also does not say whether showing or clicking is at fault. Check showing the banner and clicking its button separately, and keep every check made today. The fake tracker must not stay registered once a test ends, because it could leak into whichever test runs next.

The test does everything in one method. It loads the recording tracker into Koin, builds the activity, adds the fragment, calls `performClick`, and only then looks at `tracker.screens`, `tracker.actions` and `nextStartedActivity`. Every assertion therefore describes the state after both steps, and none says which step produced it.

That leaves a real gap. Suppose the fragment calls `trackAction` with the label "quero ser pro" while its view is being created, and the click only starts the activity. After the click `tracker.actions` holds one entry, `single()` succeeds, the label matches, and the present test passes although the action counts banner views instead of clicks. The same applies to navigation: if the fragment starts LandingPageActivity with "1911" as soon as it is shown, that intent is the first one `nextStartedActivity` returns, and the test is satisfied. With a test that only shows the banner, the first case fails because `tracker.actions` has one element instead of none, and the second fails because `nextStartedActivity` is not null.

There is a smaller gap on the click side. `nextStartedActivity` is read once, so the test only knows about the first intent. If a click starts LandingPageActivity and then a second screen, the present lines read the first intent, compare its class name and its ORIGIN_ID_EXTRA, and finish. Robolectric takes an intent off its queue each time this property is read, so a second read after the two comparisons has to give null. In the two-intent example it returns the second intent and the test fails.

I could put the extra assertions in the existing method, between `commitNow` and the click. That closes the first gap, but the method then stops at its first failure, so a wrong screen name would hide whether the click works at all. Three short tests report each behaviour by name: showing the banner, the action tracked by the click, and the activity started by the click. They all need the same starting point, so the Koin module, the activity and the fragment go into a `@Before` method, and the activity and the button become `lateinit` properties. Each test then holds only its step and its expectations.

None of today's checks may get weaker in the split. The screen list is still compared with a list holding only "#!/nav-bar/bottom-navigation", and now twice: once after showing the banner and once after the click. If the click called `setCurrentScreen` again with the same name, the list would have two entries and the click test would fail, as the single test does today. The action is still read through `single()`, so zero or two actions still fail. The class name and the "1911" extra are compared exactly as before.

Having several tests makes Koin's lifetime matter. `loadKoinModules` changes the global Koin context, and nothing here undoes it, so the overriding factory stays defined after the method returns. Any later test in the same process that resolves a `Tracker` from that context would get this recorder and silently lose its events. With three tests in the class there is a second concern. Robolectric creates an application for each test, and Koin is probably started from there. Starting it while an earlier context is still alive would fail unless the application guards against it. Calling `stopKoin` in an `@After` method addresses both, and it runs even when an assertion fails.

I prefer stopping Koin to unloading just the one module. Because the module overrides an existing `Tracker` definition, unloading it would not clearly bring the earlier definition back, and the next test could find no tracker at all. Stopping the context leaves nothing behind. It does rest on Koin being started again for the next test, which still has to be checked against the application class, although `loadKoinModules` already needs a running context in the present test.

The `tracker` property needs no change, because JUnit creates a new instance of the test class for each method and the lists start empty every time. The order inside the setup has to stay as it is: the module is loaded before the fragment exists, so the fragment resolves the fake, and `commitNow` runs before `requireView`. The header comment describes a single test that clicks and then checks everything, so it has to describe the three tests and the Koin cleanup instead.

I leave a double click out. Whether two quick taps should give two actions or one is a decision about the banner that nothing in this test settles, and asserting either number would be a guess. The expectation that showing the banner already tracks the screen is also partly new, since today the screen is only checked after the click. It is probably right given what the screen name describes, and if the fragment did wait for the click, the new test would reveal exactly the kind of mistake it is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * Puts a recording Tracker into Koin, creates the banner fragment by class name through
- * FragmentFactory, adds it at once and clicks its button. The test then checks that exactly one
- * screen and one action were tracked and that the click started LandingPageActivity with the
- * origin extra "1911".
+ * Before each test, puts a recording Tracker into Koin, creates the banner fragment by class name
+ * through FragmentFactory and adds it at once. One test checks what showing the banner does on its
+ * own; the others click its button and check the tracked action and the started
+ * LandingPageActivity with the origin extra "1911". Koin is stopped after each test.
  */
 package com.selvoro.cartolafc.touchpointpro.banner.view
 
@@ -14,10 +14,14 @@
 import br.com.ralratro.cartolafc.R
 import com.selvoro.cartolafc.tracker.Tracker
 import com.selvoro.core.FragmentFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +35,15 @@
      * fragment tracks lands in its lists.
      */
     private val tracker = RecordingTracker()
+    private lateinit var activity: FragmentActivity
+    private lateinit var button: Button
 
-    @Test
-    fun theProTabBannerTracksItsScreenAndOpensTheLandingPageFromTheBottomNavigationOrigin() {
+    @Before
+    fun showBanner() {
         // override = true replaces the Tracker already defined in Koin; this must run before the
         // fragment exists so the fragment resolves the fake.
         loadKoinModules(module { factory<Tracker>(override = true) { tracker } })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FragmentFactory.create(
             activity.supportFragmentManager,
             "com.selvoro.cartolafc.touchpointpro.banner.view.TouchPointProBannerFragment"
@@ -45,16 +51,48 @@
         // commitNow adds the fragment at once, so requireView below does not throw.
         activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
 
-        fragment.requireView().findViewById<Button>(R.id.button).performClick()
+        button = fragment.requireView().findViewById<Button>(R.id.button)
+    }
 
+    /**
+     * Koin is global, so without this the recording tracker would still be defined when the next
+     * test starts.
+     */
+    @After
+    fun stopKoinAfterTest() {
+        stopKoin()
+    }
+
+    @Test
+    fun showingTheBannerTracksOnlyItsScreenAndOpensNothing() {
         // List equality means exactly one setCurrentScreen call, with this name, before the
         // assertion.
         assertEquals(listOf("#!/nav-bar/bottom-navigation"), tracker.screens)
+        assertEquals(emptyList<Event2>(), tracker.actions)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun clickingTheButtonTracksOneActionAndNoFurtherScreen() {
+        button.performClick()
+
         // single fails unless exactly one action was tracked.
         assertEquals("quero ser pro", tracker.actions.single().label)
-        val started = shadowOf(activity).nextStartedActivity
+        // Still only the entry from showing the banner.
+        assertEquals(listOf("#!/nav-bar/bottom-navigation"), tracker.screens)
+    }
+
+    @Test
+    fun clickingTheButtonOpensOnlyTheLandingPageFromTheBottomNavigationOrigin() {
+        button.performClick()
+
+        val shadowActivity = shadowOf(activity)
+        val started = shadowActivity.nextStartedActivity
         assertEquals("com.selvoro.cartolafc.touchpointpro.landingpaging.LandingPageActivity", started.component!!.className)
         assertEquals("1911", started.getStringExtra("ORIGIN_ID_EXTRA"))
+        // Reading nextStartedActivity takes the intent off the queue, so null here means the click
+        // started nothing else.
+        assertNull(shadowActivity.nextStartedActivity)
     }
 
     /**
